When the exercise list fails to load, the user often learns nothing. Errors from the knowledge-point path are dropped without a word, and an error from the task path with no detail gives an empty toast. Every failed load should show a clear message.

The fragment loads its list in one of two ways. With action 1, loadTasks subscribes to ApiClient.getPptList, and its handleError passes e.getDetail() straight to ToastUtils.showToast. With action 2, ReviewPresenter2 loads the list and reports back through the PptListView callbacks. The showError(String e) callback has an empty body. Since newInstance only ever sets action 2, the usual path is the presenter. Any failure there leaves the list blank and gives the user no sign of what happened. The task path has a smaller gap. If the exception has no detail, the toast is empty, or it gets a null string and behaves however ToastUtils handles null, which is probably not something a user can read.

I want both paths to report failures the same way, so I will add one private helper. It shows the detail when there is text in it. When the detail is null or only whitespace, it shows a fixed message saying the list could not be loaded. Both handleError and showError will call it. I prefer this to patching each callback separately, because a second copy of the fallback logic would drift from the first. The message is in Chinese to match the class's own label, 巩固列表.

Take showError("timeout") from the presenter. Today it does nothing. With the helper it shows a "timeout" toast. Now take an ApiException whose getDetail() returns null on the action 1 path. Today that is a toast built from null. With the helper the user sees the fixed load-failed message. A detail of "   " also gets the fallback, because it is trimmed before the check. Success handling stays exactly as it is. The refresh listener also stays as it is, since it never starts a load and so cannot fail.

The doc comment on loadTasks says failures appear with the exception's detail, so it needs the fallback added to keep it true. A test should check that showError with null, with an empty string and with a real message produces the fallback, the fallback and the message, in that order. It should also check that handleError goes through the same rule.

@@ -60,7 +60,7 @@
     /**
      * Requests the list on an IO thread and delivers it on the main thread, so the adapter and
      * recylerView are only touched from the UI thread. Failures appear as a toast with the
-     * exception's detail.
+     * exception's detail, or a generic load-failed message when the detail is empty.
      */
     private void loadTasks() {
         ApiClient.getPptList(taskId, type)
@@ -69,7 +69,7 @@
                 .subscribe(new ApiObserver<ArrayList<NewPptModel>>() {
                     @Override
                     protected void handleError(ApiException e) {
-                        ToastUtils.showToast(e.getDetail());
+                        showLoadError(e.getDetail());
                     }
 
                     @Override
@@ -108,7 +108,20 @@
 
     @Override
     public void showError(String e) {
+        // Presenter failures are reported the same way as failures from loadTasks.
+        showLoadError(e);
+    }
 
+    /**
+     * Shows a load failure as a toast. An empty or missing detail falls back to a generic message
+     * so the user still learns that the list could not be loaded.
+     */
+    private void showLoadError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showToast("巩固列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(detail);
+        }
     }
 
 
